The upload indicator shown to JavaScript after picking or cropping images does not track the upload. Each file sends the "hidden" event the moment its upload starts. The indicator therefore disappears while files are still on their way, and a batch of several images hides it several times.

When nothing ends up being uploaded, the indicator is never hidden at all. This happens with an empty crop result, an empty picked list, or an empty list back from image processing.

The indicator should be hidden exactly once per batch, after the last file's upload has answered with success or error. It should also be hidden straight away when there is nothing to upload.

Today the request-69 and request-66 branches of onActivityResult both send Event_Upload_ShowActivity first and then hand a list of paths to upLoadImage. After PhotoDisposeUtil has processed the images, upLoadImage calls upData once per resulting path. With two or more paths, those calls run in parallel on a cached thread pool. upData sends Event_Upload_HiddenActivity right after building the File, before commitPicture is even called.

So for a single image the indicator goes away before the request has left the device. For two images, JavaScript gets the hidden event twice within moments of each other. Both arrive long before Event_Camera_UploadImg or Event_Camera_UploadImg_Error for either file. The show/hidden pair therefore describes nothing about the upload. It only says that scheduling began.

The opposite failure happens on the paths where no upload occurs. In the request-69 branch, if both defaultPath and outputPath are null or empty, the show event has already gone out and nothing ever sends the hidden one. The same is true when outputList in the request-66 branch is null or empty. It is also true when PhotoDisposeUtil calls onComplete with an empty list: list.get(0) throws, the catch logs the message, and the indicator stays up for good. Each of these leaves the screen stuck behind the indicator.

What I want is one hidden event per batch, sent when the batch is really over. A batch is over once every upload has answered through error or result. It is also over when there turns out to be nothing to upload, in which case the hidden event goes out at once.

The batch is the list that reaches onComplete, and its uploads finish on whatever threads the Retrofit callbacks use. Counting them down therefore needs to be thread-safe. I use a java.util.concurrent.atomic.AtomicInteger created in onComplete with the list size. It is passed into upData, so each upload carries a reference to its own batch's counter.

A field on the activity would be the obvious alternative. But two batches can overlap: a crop result can come back while a multi-image upload is still running. A shared field would let one batch's finishes count against the other's. A per-batch counter avoids that without any locking.

The decrement-and-send step goes into a small private helper next to upData. It calls decrementAndGet and sends Event_Upload_HiddenActivity through the same two-argument MainApplication.sendEvent form the file already uses for the show event. It sends only when the result is exactly zero.

In upData the early hidden event goes away. The error callback calls the helper after sending Event_Camera_UploadImg_Error. The result callback wraps its existing body in try/finally so the helper runs even if uploadResult.getData() is null and the line reading the full path throws. That exception still propagates exactly as before. The file is still deleted first, and the success event still carries httpPath and filePath as it does now.

For the last file of a batch, the per-file event therefore arrives before the hidden event. That order seems right for JavaScript: the result is in place by the time the indicator goes.

The empty cases move into upLoadImage so both branches of onActivityResult can call it unconditionally. The early return for a null or empty list now sends the hidden event before returning. The request-69 branch always builds its one-element-or-empty list and calls upLoadImage. The request-66 branch keeps its logging loop behind a null check and then calls upLoadImage with whatever it got, null included. onComplete also checks for a null or empty list up front and sends the hidden event instead of reaching list.get(0). The comments in both branches and on the early return currently describe the old behaviour ("nothing is uploaded, but the show event has already been sent", "so no events are sent"), so I rewrite them to match.

Failures outside the callbacks need care, or the counter never reaches zero. Inside each pool task, I wrap the upData call in a try/catch that logs and calls the helper. A task that dies before commitPicture then still counts as finished. If commitPicture threw only after its callback had already fired, that file would be counted twice. I consider that unlikely for a request that reports asynchronously, and it would still only make the hidden event early, never missing.

The outer catch covers a failure while scheduling tasks or during the single-path upData call. There I close the batch: getAndSet(0), and if the previous value was positive, send the hidden event. Any upload from that batch that still finishes later decrements to -1, -2 and so on. The helper only fires at exactly zero, so no second hidden event follows. This uses only what the file already has plus the one new import.

Two examples. Say the request-66 result carries outputList with two paths and processing returns two paths. Today JavaScript sees show, hidden, hidden, and only then the two Event_Camera_UploadImg events, in whatever order the server answers. With the new lines it sees show, then the first upload's event, then the second upload's event, then a single hidden.

Now say the request-69 result has an empty defaultPath and a null outputPath. Today JavaScript sees show and nothing else. With the new lines it sees show followed immediately by hidden.

upData and upLoadImage are private, so changing upData's parameters affects no other class. The video, camera and permission branches are untouched. The request-code constants stay as they are, and the one outside use, startActivityForResult with REQUEST_CAMERA, is unaffected. The unused first parameter of upLoadImage stays, since removing it is not part of this task.

A test should pin down several cases. A batch of several paths produces exactly one hidden event, and only after every error or result callback has run. A single upload produces its hidden event after its result, not before. An empty crop result, an empty or null outputList, and an empty processed list each produce exactly one hidden event right after the show. A result with missing data still hides the indicator. A scheduling failure hides it once and never again for that batch.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainActivity extends ReactActivity {
 
@@ -140,12 +141,12 @@
         startCrop(MainApplication.getCameraPath(),REQUEST_CAMERA);
 
       }else if (requestCode == 69){
-        // Tells JavaScript to show its upload indicator before any upload starts; upData later
-        // sends the matching hidden event for each file.
+        // Tells JavaScript to show its upload indicator before any upload starts; the matching
+        // hidden event is sent once, when every upload of the batch has finished.
         MainApplication.sendEvent("Event_Upload_ShowActivity","");
         imagePath = data.getStringExtra("defaultPath");
         // A non-empty defaultPath wins; otherwise outputPath is used. If both are null or empty,
-        // nothing is uploaded, but the show event has already been sent.
+        // nothing is uploaded and upLoadImage hides the indicator again.
         if(imagePath==null || "".equals(imagePath)){
           //没有定义初始图片path（defaultPath）时，获取结果存放在outputPath
           imagePath = data.getStringExtra("outputPath");
@@ -154,21 +155,22 @@
           //有定义初始图片path（defaultPath）时，获取结果存放在defaultPath
           Log.e(TAG, "onActivityResult: ----defaultPath="+imagePath );
         }
+        ArrayList<String> images = new ArrayList<>();
         if(!TextUtils.isEmpty(imagePath)){
-          ArrayList<String> images = new ArrayList<>();
           images.add(imagePath);
-          upLoadImage(0,images);
-        }
+        }
+        upLoadImage(0,images);
       }else if (requestCode == 66){
         MainApplication.sendEvent("Event_Upload_ShowActivity","");
-        // Every path in outputList is uploaded. A null or empty list uploads nothing.
+        // Every path in outputList is uploaded. A null or empty list uploads nothing, and
+        // upLoadImage then sends the hidden event straight away.
         ArrayList<String> images = (ArrayList<String>) data.getSerializableExtra("outputList");
-        if(images!=null&&images.size()>0) {
+        if(images!=null) {
           for (int i = 0; i < images.size(); i++) {
             Log.e(TAG, "onActivityResult: ---images=" + images.get(i));
           }
-          upLoadImage(0,images);
-        }
+        }
+        upLoadImage(0,images);
 
       }
 
@@ -180,8 +182,10 @@
    * 图片上传
    */
   private void upLoadImage(int i, ArrayList<String> images) {
-    // A null or empty list returns before PhotoDisposeUtil is called, so no events are sent.
+    // A null or empty list returns before PhotoDisposeUtil is called; the hidden event is sent
+    // at once so the indicator shown by onActivityResult does not stay up.
     if (images == null || images.size() == 0) {
+      MainApplication.sendEvent("Event_Upload_HiddenActivity","");
       return;
     }
     // PhotoDisposeUtil processes the images and hands the resulting paths to onComplete; the
@@ -189,11 +193,18 @@
     PhotoDisposeUtil.disPosePicture(images, new PhotoDisposeUtil.OnPhotoDisposeListener() {
      @Override
      public void onComplete(List<String> list) {
+       // An empty or missing result leaves nothing to upload, so the indicator is hidden here.
+       if (list == null || list.size() == 0) {
+         MainApplication.sendEvent("Event_Upload_HiddenActivity","");
+         return;
+       }
+       // Counts the uploads of this batch that have not finished yet; the last one to finish,
+       // successfully or not, sends the hidden event.
+       final AtomicInteger remaining = new AtomicInteger(list.size());
        try {
          // With two or more paths, each upload is submitted as a separate task to a cached thread
          // pool so the uploads run in parallel. One path uploads on the thread that calls
-         // onComplete. An empty list throws at list.get(0), and that exception is caught and
-         // logged below.
+         // onComplete.
          if (list.size()>1){
            ExecutorService service = Executors.newCachedThreadPool();
            for (int i=0;i<list.size(); i++) {
@@ -204,17 +215,27 @@
                @Override
                public void run() {
                  Log.e(TAG, "run: ---name--"+Thread.currentThread().getName() );
-                 upData(list.get(finalI));
+                 try {
+                   upData(list.get(finalI), remaining);
+                 } catch (Exception e) {
+                   // A task that fails before its upload starts still counts as finished.
+                   Log.e(TAG, "run: "+"ERROR--"+e.getMessage());
+                   finishUpload(remaining);
+                 }
                }
              });
            }
          }else {
-           upData(list.get(0));
+           upData(list.get(0), remaining);
          }
          } catch (Exception e) {
-           // Only exceptions thrown while scheduling tasks or during a single-path upload arrive
-           // here; exceptions thrown inside pool tasks do not.
+           // Scheduling or a single-path upload failed. The batch is closed at once so the
+           // indicator is hidden; uploads that still finish later count below zero and send
+           // nothing more.
            Log.e(TAG, "upLoadImage: "+"ERROR--"+e.getMessage());
+           if (remaining.getAndSet(0) > 0) {
+             MainApplication.sendEvent("Event_Upload_HiddenActivity","");
+           }
          }
 
       }
@@ -232,44 +253,59 @@
   /**
    * 上传数据
    */
-  private void upData(final String path) {
+  private void upData(final String path, final AtomicInteger remaining) {
     Log.e(TAG, "--name--"+"开始");
     File file = new File(path);
-    // The hidden event is sent as each upload begins, pairing with the show event sent in
-    // onActivityResult.
-    MainApplication.sendEvent("Event_Upload_HiddenActivity","");
     // On failure, JavaScript gets Event_Camera_UploadImg_Error with an empty payload. On success,
     // the local file is deleted first, then Event_Camera_UploadImg carries httpPath, the server's
-    // full path, and filePath, the local path of the file just deleted.
+    // full path, and filePath, the local path of the file just deleted. Either way the upload
+    // then counts as finished for its batch, after its own event has been sent.
     PenRequest.getInstanse().commitPicture(file, new RetrofitService.CallPlaintext<ImageUploadResult>(ImageUploadResult.class) {
       @Override
       protected void error(String s) {
         Log.e(TAG, "error: ----"+s );
         MainApplication.sendEvent(MainApplication.getReactApplicationContext(),"Event_Camera_UploadImg_Error","");
+        finishUpload(remaining);
       }
 
       @Override
       protected void result(ImageUploadResult uploadResult) {
-        File f = new File(path);
         try {
-          // A failed delete is only logged and does not stop the success event.
-          if(f.exists()){
-            f.delete();
+          File f = new File(path);
+          try {
+            // A failed delete is only logged and does not stop the success event.
+            if(f.exists()){
+              f.delete();
+            }
+          } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "result: --"+e.getMessage() );
           }
-        } catch (Exception e) {
-          e.printStackTrace();
-          Log.e(TAG, "result: --"+e.getMessage() );
-        }
-
-        // The response must contain data, or this line throws inside the callback.
-        String fullPath = uploadResult.getData().getFullPath();
-        Log.e(TAG, "result: ---"+fullPath);
-        WritableMap map = Arguments.createMap();
-        map.putString("httpPath",fullPath);
-        map.putString("filePath",file.getAbsolutePath());
-        MainApplication.sendEvent(MainApplication.getReactApplicationContext(),"Event_Camera_UploadImg",map);
+
+          // The response must contain data, or this line throws inside the callback; the upload
+          // still counts as finished.
+          String fullPath = uploadResult.getData().getFullPath();
+          Log.e(TAG, "result: ---"+fullPath);
+          WritableMap map = Arguments.createMap();
+          map.putString("httpPath",fullPath);
+          map.putString("filePath",file.getAbsolutePath());
+          MainApplication.sendEvent(MainApplication.getReactApplicationContext(),"Event_Camera_UploadImg",map);
+        } finally {
+          finishUpload(remaining);
+        }
       }
     });
+  }
+
+  /**
+   * 上传结束计数
+   */
+  private void finishUpload(AtomicInteger remaining) {
+    // Only the upload that brings its batch to exactly zero hides the indicator, so each batch
+    // sends one hidden event; a batch closed early has gone below zero and stays silent.
+    if (remaining.decrementAndGet() == 0) {
+      MainApplication.sendEvent("Event_Upload_HiddenActivity","");
+    }
   }
 
   /**
